The rate prompt settings give callers no way to tell a threshold the server deliberately sent as zero from one it never sent. Both come back as -1. Someone who sets a wait to 0 remotely, to switch that wait off, therefore looks the same as someone who left it out and expects the app's own default to apply.

For each of the five numeric thresholds, callers should be able to ask whether the server supplied a value at all. A null value counts as not supplied. The existing getters must keep returning exactly what they return today.

The five thresholds are plain int fields, so each one starts at zero. The comment above them already admits the consequence: zero is the value both when the key is absent or null and when the server sends "0". The getters then fold everything at or below zero into -1, as getSessionsWait does with its `<= 0` test. By the time a caller sees the number, the fact that the server said something has gone.

That matters because the two cases call for different behaviour. An absent threshold reasonably means that the app should use its own default. A threshold sent as 0 reasonably means that there is nothing to wait for. A caller that gets -1 can only pick one reading for both, so a remote zero probably ends up treated as if nobody had configured it. Whether any caller wants to act on the difference still has to be decided there; this class only has to stop hiding it.

The obvious alternative is to let the getters return 0 for a sent zero. I don't want that, because callers are told to test for -1, and a getter that suddenly returns 0 would change their results without any warning. Turning the fields into nullable Integer objects would also work, but every getter would then need a null check before its comparison, just to arrive at the same -1. Keeping the numbers as they are and recording presence separately leaves the existing results alone.

So I keep a set of the key names that arrived with a value, and add one question per threshold that looks its key up there. The set is filled at a single point, just after the switch in parse, rather than in each of the five cases. That single point also records the flags, the section list and unknown keys. This is harmless, since only the five threshold names are ever asked about, and it spares a separate statement in every case. The cost is that each key string now stands in two places, so a typo in a lookup would make the answer always false.

Recording after the switch rather than before it is deliberate. The numbers go through Integer.parseInt, which throws on text that is not an integer. With the name stored only once the case has finished, a threshold whose value could not be read is never reported as sent. A null value never gets as far as the switch, so it counts as not sent, which agrees with the field comment that puts null and absent together.

Take play_store_rate_sessions_wait. With "0" sent, getSessionsWait returns -1 today, and with the key missing it also returns -1, so the two are identical. Afterwards the getter still returns -1 in both, but isSessionsWaitSent is true for the first and false for the second. With "3" sent the getter returns 3 and the new answer is true. A negative such as "-5" gives -1 and true: the server did send something, and I see no reason to judge the value here.

The object is filled by calling parse on a freshly constructed instance, and that keeps working, because the set is created together with the other fields and parse still returns the same type. If parse ran twice on one object, a name from the first run would stay in the set. The number from that run stays in its field as well when the second run doesn't carry the key, so the two remain consistent.

Tests should pin down each of the five thresholds separately, because the repeated key strings are the likeliest place for a mistake. For each one I would check a positive value, "0", null and a missing key, asserting both the getter and the new answer. One more case should send a single threshold and confirm that the other four report false, which catches a lookup pointed at the wrong key.

@@ -14,15 +14,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayStoreRateApiData implements IJsonModel {
 
     /**
      * Zero is their value both when the key is absent or null and when the server sends "0", and
-     * the getters cannot tell these cases apart.
+     * the getters cannot tell these cases apart. The methods ending in Sent can, by looking in
+     * receivedKeys.
      */
     private int minScreenView,sessionsWait,minUseTime,daysWait,daysWaitAfterRating;
+
+    /**
+     * Names of all keys that came with a value other than null, unknown keys included.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
 
     private List<String> dialogShownSections;
 
@@ -62,6 +70,31 @@
 
     public int getSessionsWait() {
         return (sessionsWait <= 0) ? -1 : sessionsWait;
+    }
+
+    /**
+     * True when the server sent a value for this threshold, even zero or below, for which the
+     * getter returns -1. False when the key was absent or null. The four methods after this one
+     * answer the same for their own thresholds.
+     */
+    public boolean isSessionsWaitSent() {
+        return receivedKeys.contains("play_store_rate_sessions_wait");
+    }
+
+    public boolean isMinUseTimeSent() {
+        return receivedKeys.contains("play_store_rate_min_use_time");
+    }
+
+    public boolean isMinScreenViewSent() {
+        return receivedKeys.contains("play_store_rate_min_screen_view");
+    }
+
+    public boolean isDaysWaitSent() {
+        return receivedKeys.contains("play_store_rate_days_wait");
+    }
+
+    public boolean isDaysWaitAfterRatingSent() {
+        return receivedKeys.contains("playStoreRateApiDaysWaitAfterRating");
     }
 
     @Override
@@ -113,6 +146,9 @@
                         reader.skipValue();
                         break;
                 }
+                // Reached only once the value has been read: a null value never gets here, nor
+                // does a number that fails to parse.
+                receivedKeys.add(name);
             }
             reader.endObject();
 
